The birth date picker accepts and reports dates that do not exist. The day wheel always offers 1日 to 31日, so choosing 2月30日 or 4月31日 sends a string like "2023-2-30" to the listener, and the label shows it as if it were valid. Nothing tells the user anything is wrong.

The default selection also has a gap. A clock year of exactly 2050 slips past the year bound.

Impossible dates should be refused: the label should say how many days that month has, and the listener should not be told. The default selection should always land on a real date inside the wheels.

The fragment fills three wheels from parallel arrays: one hundred years from 1950年, twelve months and a fixed thirty-one days. A single shared `onSelected` listener rebuilds the date from the three selected indices on every change. It writes "year年-month月-day日" into `tvSelectedItems` and hands the unit-free "year-month-day" string to `mlistener.OnInterraction`. The calling activity registers that listener through `setListener` and receives this string as the user's birth date. It probably stores it or sends it on, which is why a wrong value here matters.

The first weakness is that nothing checks whether the three indices form a real date. `loadData_day` openly says the wheel lists 1日 to 31日 whatever month is selected. Take year index 73 ("2023年"), month index 1 ("2月") and day index 29 ("30日"). Today the label reads "2023年-2月-30日" and the listener gets "2023-2-30". Downstream code either rejects that later with a less helpful message or stores a date that cannot be parsed. The user sees no sign of a problem.

I want the error caught where it arises. I will compute how many days the selected month has with `Calendar`, which the file already imports and uses. A small private helper takes the year and month wheel indices. It clears a `Calendar`, sets the year to 1950 plus the index and the month to the index, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first leaves the day of month at 1, so the current date cannot push the month over. Leap years come from the calendar itself, so 2024年2月 gives 29 and 2023年2月 gives 28. I will not write my own leap-year rule.

In `onSelected` the check runs before anything else. If the selected day index plus one exceeds the month's length, the label shows an error such as "2023年2月只有28天，请重新选择日期". The method then returns without calling the listener, so the listener keeps the last real date it was given. If the user changes any wheel back to a valid combination, the listener fires again, since all three wheels share it. The normal label and report then come back unchanged. For 2024年2月29日, indices 74, 1 and 28, 29 is not greater than 29, so the output is "2024-2-29" as before.

I considered two other approaches. One is rebuilding the day wheel with only the valid number of days whenever the year or month changes. That would swap the items array under a selected index, and it depends on how `WheelItemView.setItems` treats an index that is now out of range, which still has to be checked. Another is quietly snapping the day down to the month's last day. That reports a date the user never picked. An explicit message in the label that already shows the selection is the smallest change that makes the mistake visible and keeps bad data away from the listener.

The second weakness is in `loadDefault`. The year offset is clamped only when `year > items_year.length`. The array has 100 entries, so in 2050 the offset is 100, the condition is false, and index 100 goes to `setSelectedIndex`. The initial report in `onCreateView` then reads `items_year[100]`, which throws an `ArrayIndexOutOfBoundsException` as soon as the view is built. The bound has to be `>=`. I will also raise a negative offset to 0, for a device clock set before 1950, so the first report cannot read index -1.

Clamping the year creates a smaller follow-on case. If today is 29 February in a leap year after 2049, the year moves to 2049, which has no 2月29日. The initial report in `onCreateView` does not go through `onSelected`, so it would pass "2049-2-29" straight to the listener. After clamping the year, `loadDefault` will therefore lower the day index to the month's last day using the same helper. That keeps the first report honest: the first date is always a real one. In any year the wheels cover, today's date is real and nothing changes.

Some comments have to change with this. The class header says the fragment reports on every wheel change, which is no longer true for impossible dates. The comment in `loadDefault` describes the old `>` bound. The note in `loadData_day` should say where days past the month's end are handled. Field names, `setListener`, the `OnInteract` interface and the string format all stay as they are, so the activity compiles and receives the same strings for every real date.

A test should pin down four cases. Selecting 2023年2月30日 leaves the listener uncalled and puts "2023年2月只有28天，请重新选择日期" in the label. Selecting 2024年2月29日 reports "2024-2-29". Selecting 4月31日 in any year is refused with 30 days named. Moving from an invalid date back to a valid one reports again. For `loadDefault`, a clock in 2050 should select index 99 ("2049年") without throwing. A clock before 1950 should select index 0.

@@ -3,7 +3,9 @@
  * registered OnInteract as a "year-month-day" string without the unit characters. The wheels are
  * filled from three parallel WheelItem arrays, so a wheel's selected index is also the index into
  * its array. The code first fills the arrays, then selects today's date, then reports once, and it
- * reports again on every wheel change. The label shows the same date with the units kept.
+ * reports again on every wheel change that forms a real date. The label shows the same date with
+ * the units kept. A day the selected month does not have, such as 2月30日, is not reported; the
+ * label shows an error naming how many days that month has instead.
  */
 package com.evrirel.outlife.fragment;
 
@@ -96,6 +98,15 @@
         @Override
         public void onSelected(Context context, int selectedIndex) {
 
+            int daysInMonth = getDaysInMonth(wheelViewLeft.getSelectedIndex(), wheelViewCenter.getSelectedIndex());
+            if (wheelViewRight.getSelectedIndex() + 1 > daysInMonth){
+                // The day wheel always lists 31 days, so an impossible date such as 2月30日 can be
+                // picked. Say so in the label and keep the last real date with the listener.
+                tvSelectedItems.setText(items_year[wheelViewLeft.getSelectedIndex()].getShowText()
+                        + items_month[wheelViewCenter.getSelectedIndex()].getShowText()
+                        + "只有" + daysInMonth + "天，请重新选择日期");
+                return;
+            }
 
             // The label keeps the units, for example "1990年-5月-12日", while the listener below gets
             // "1990-5-12".
@@ -125,14 +136,35 @@
         int month = calendar.get(Calendar.MONTH);
         // Day labels start at 1日 at index 0, so day 12 maps to index 11.
         int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // An offset greater than the array length is lowered to the last index, 99, which is
-        // "2049年".
-        if (year > items_year.length){
+        // An offset past the last index is lowered to 99, which is "2049年", and a negative
+        // offset is raised to 0, which is "1950年". A year of exactly 2050 gives offset 100,
+        // one past the end of items_year, so the bound must include the length itself.
+        if (year >= items_year.length){
             year = items_year.length - 1;
+        } else if (year < 0){
+            year = 0;
+        }
+        // After the year is clamped, today's day may not exist in that month, for example
+        // 29日 of 2月 in a leap year moved to 2049. Lower it to the month's last day.
+        int lastDay = getDaysInMonth(year, month);
+        if (day > lastDay - 1){
+            day = lastDay - 1;
         }
         wheelViewLeft.setSelectedIndex(year);
         wheelViewCenter.setSelectedIndex(month);
         wheelViewRight.setSelectedIndex(day);
+    }
+
+    /**
+     * Returns how many days the month has, from the year and month wheel indices, for example
+     * 28 for index 73 ("2023年") and index 1 ("2月"), or 29 for index 74 ("2024年").
+     */
+    private int getDaysInMonth(int yearIndex, int monthIndex){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 1950 + yearIndex);
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void loadData_year(WheelItemView wheelviewitem){
@@ -154,7 +186,8 @@
     }
 
     public void loadData_day(WheelItemView wheelviewitem){
-        // The wheel always lists 1日 to 31日, whatever month is selected.
+        // The wheel always lists 1日 to 31日, whatever month is selected; onSelected refuses days
+        // past the end of the selected month, and loadDefault never selects one.
         items_day = new WheelItem[31];
         for (int i=0; i<items_day.length; i++){
             items_day[i] = new WheelItem(i+1 + "日");
